The text field group builds its parts with a lot of repeated code. Both constructors repeat the same setup, the two labels are configured by near-identical blocks, and the grid settings are written out in full for each component. The standard measure of 21 is also typed again in several setters, and one method tests a condition that cannot affect its result. Changing the look of the group therefore means keeping several copies in step. Please tidy this up so each rule is stated once. Callers must notice nothing: same constructors, layout, sizes, texts, tooltips and focus handling.

The class is a small composite of title label, text field and unit label, and most of its weight is setup code. The two public constructors each create the grid bag layout, lay out the components, create a TextFieldFocusListener and register it on the text field. They differ in only two values: the unit that is passed on, and the flag that says whether the unit label is placed at all. Anything added to one constructor has to be remembered in the other.

The natural answer is one private constructor that takes title, unit and the flag, with both public constructors delegating to it. The comment about the handler being registered once and forwarding to the current focusListener moves along with the registration it describes. Today it sits at the top of the two-argument constructor only, although the same registration happens in both.

I consider dropping the flag and deriving it from whether the unit is null, because that would save the third parameter. It would be wrong. UfoCompactFrameUFO390 constructs its coderate group with a title and an explicit null unit, and the present code gives that group a visible unit label holding a single space, 40 wide. The one-argument constructor, by contrast, leaves the label out entirely. Deriving the flag would shift the alignment of such a group, so the two cases must stay distinct.

Inside layoutComponents the title and unit labels go through the same four steps: replace null by a space, otherwise take the text, then set the alignment, then set a preferred size of a given width by 21. Only the text, the alignment and the width vary. I pull this into one static helper with those as parameters, so the null rule exists in a single place.

Take a title of "Rate" and a null unit through the two-argument constructor. Under the present lines the title label gets the text "Rate", right alignment and 110 by 21, while the unit label gets " ", left alignment and 40 by 21. Under the new lines the helper is called with "Rate", RIGHT and 110, then with null, LEFT and 40, and it arrives at exactly the same texts, alignments and sizes. The flag is true, so the unit label is still added in column 7.

The three grid constraints are the next repetition. Each call spells out eleven arguments, of which only the column and the right inset differ: columns 5, 6 and 7, with a right inset of 5 for the first two and 0 for the unit. The local variable passed as the fill argument is called row but holds GridBagConstraints.BOTH, which misleads anyone who reads the call quickly. A helper taking the column and the right inset makes the real differences visible, and the misnamed local disappears.

The helper must return a fresh constraints object on every call. The layout manager clones what it is given, so one mutable instance could be reused technically, but stepping its fields between calls would be harder to follow than asking for a new object with two numbers. The grid row stays at 5 for all three and the weights stay at 0.0.

The number 21 stands as a bare literal in six places: both labels, the initial text field size, setPreferredWidth, and both fallbacks in setPreferredSize. In most of them it is a height, but in setPreferredSize it also replaces a non-positive width. For that reason I give the shared constant a name that speaks of an extent rather than a height, and its comment mentions both roles.

In setPreferredWidth the only thing that changes is where the number comes from. The compact frames that ask for a width of 105 still get 105 by 21, and the height is still reset whatever it was before, as the comment there says.

In setPreferredSize the same check is written once for the width and once for the height, so I move the rule into a small function applied to both. A Dimension of 0 by 30 becomes 21 by 30 before and after, and one of 80 by -1 becomes 80 by 21. I deliberately keep writing the results back into the passed Dimension. Working on a copy might look cleaner, but the comment states that the argument is modified, and a tidy-up is not the moment to alter that. The guard for a missing text field also remains.

notifyPropertyChange is awkward in a different way. It sets the flag to true if there is no listener or if the flag is false. The only remaining case is a listener present and the flag already true, where doing nothing also leaves it true. Every path therefore ends with the flag true, as the comment in the method already admits. A plain assignment says the same thing, and the Javadoc has to lose its conditions, since they describe a distinction that has no effect. I keep the method itself because it is public and may well be called from elsewhere.

In setToolTipText the three labelled checks are the same statement applied to three components. A loop over the title label, the text field and the unit label, in that order, replaces them. The null check has to stay inside the loop: as the comment explains, the method could run while the JPanel constructor is still executing, when these fields are not yet assigned. The array is then simply filled with nulls, and each one is skipped as it is today. JComponent is the common type that offers setToolTipText, so it needs an import.

The risk here is less in logic than in a swapped argument, so that is what a test should pin. I would construct one group with a title and a null unit, and one with a title only, and compare the child count: three for the first, two for the second. Reading the constraints back from the layout for each child would confirm columns 5, 6 and 7 and the right insets of 5, 5 and 0.

Beyond that, a test should cover the sizing rule with zero, negative and positive measures, including that the passed Dimension carries the replaced values afterwards, and check that a tooltip reaches every child. A focus event on a freshly built group from either constructor should reach the listener set at that moment exactly once, which guards against the shared constructor registering the handler twice. All of the new pieces are private, so nothing in the public surface moves.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +21,12 @@
 public class UswTextFieldGroup extends JPanel {
 
     /**
+     * Standardhöhe aller Komponenten der Gruppe, zugleich Ersatzwert für nicht positive
+     * Breiten und Höhen.
+     */
+    private static final int DEFAULT_EXTENT = 21;
+
+    /**
      * Titel
      */
     private final JLabel titleLabel = new JLabel();
@@ -55,72 +62,86 @@
      * @param unit  Einheit
      */
     public UswTextFieldGroup(final String title, final String unit) {
+        // A null unit still gets its (blank) label here.
+        this(title, unit, true);
+    }
+
+    /**
+     * Erzeugt Textgruppe mit übergebenem Titel, ohne Einheit.
+     *
+     * @param title        Titel
+     */
+    public UswTextFieldGroup(final String title) {
+        // With showUnit false, the unit label is never added to the layout.
+        this(title, null, false);
+    }
+
+    /**
+     * Gemeinsamer Aufbau für alle Konstruktoren.
+     *
+     * @param title    Titel
+     * @param unit     Einheit
+     * @param showUnit true, wenn das Label der Einheit angezeigt werden soll
+     */
+    private UswTextFieldGroup(final String title, final String unit, final boolean showUnit) {
+        super(new GridBagLayout());
+        layoutComponents(title, unit, showUnit);
         // The internal handler is registered once and forwards to the focusListener current at
         // event time.
-        super(new GridBagLayout());
-        layoutComponents(title, unit, true);
         focusHandler = new TextFieldFocusListener(this);
         textField.addFocusListener(focusHandler);
     }
 
-    /**
-     * Erzeugt Textgruppe mit übergebenem Titel, ohne Einheit.
-     *
-     * @param title        Titel
-     */
-    public UswTextFieldGroup(final String title) {
-        super(new GridBagLayout());
-        // With showUnit false, the unit label is never added to the layout.
-        layoutComponents(title, null, false);
-        focusHandler = new TextFieldFocusListener(this);
-        textField.addFocusListener(focusHandler);
-    }
-
     private void layoutComponents(final String title, final String unit, final boolean showUnit) {
-        if (title == null) {
-            titleLabel.setText(" ");
-        } else {
-            titleLabel.setText(title);
-        }
-        titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        titleLabel.setPreferredSize(new Dimension(110, 21));
-
-        if (unit == null) {
-            unitLabel.setText(" ");
-        } else {
-            unitLabel.setText(unit);
-        }
-        unitLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        unitLabel.setPreferredSize(new Dimension(40, 21));
-
-        textField.setPreferredSize(new Dimension(80, 21));
+        prepareLabel(titleLabel, title, SwingConstants.RIGHT, 110);
+        prepareLabel(unitLabel, unit, SwingConstants.LEFT, 40);
+
+        textField.setPreferredSize(new Dimension(80, DEFAULT_EXTENT));
         // The field starts white and read-only. setEditable(true) is needed before the user can
         // type.
         textField.setBackground(Color.white);
         textField.setEditable(false);
 
-        // ------------------------------------
-        final int row = GridBagConstraints.BOTH;
-
-        // Insets
-        add(titleLabel, new GridBagConstraints(5, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, row, new Insets(0, 5, 0, 5), 0, 0));
-        add(textField, new GridBagConstraints(6, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, row, new Insets(0, 5, 0, 5), 0, 0));
+        add(titleLabel, createConstraints(5, 5));
+        add(textField, createConstraints(6, 5));
         if (showUnit) {
-            add(unitLabel, new GridBagConstraints(7, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, row, new Insets(0, 5, 0, 0), 0, 0));
+            add(unitLabel, createConstraints(7, 0));
         }
 
         validate();
     }
 
     /**
-     * Setzt das Hilfsflag wieder auf true, wenn kein PropertyChangeListener
-     * gesetzt ist oder das Flag zurückgesetzt war.
+     * Richtet ein Label der Gruppe ein. Fehlt der Text, wird ein Leerzeichen angezeigt.
+     *
+     * @param label     Label
+     * @param text      Anzeigetext oder null
+     * @param alignment Horizontale Ausrichtung
+     * @param width     Bevorzugte Breite
+     */
+    private static void prepareLabel(final JLabel label, final String text, final int alignment, final int width) {
+        label.setText(text == null ? " " : text);
+        label.setHorizontalAlignment(alignment);
+        label.setPreferredSize(new Dimension(width, DEFAULT_EXTENT));
+    }
+
+    /**
+     * Erzeugt die Layoutangaben für eine Komponente der Gruppe.
+     *
+     * @param column     Spalte im Raster
+     * @param rightInset Abstand nach rechts
+     * @return Layoutangaben
+     */
+    private static GridBagConstraints createConstraints(final int column, final int rightInset) {
+        return new GridBagConstraints(column, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.BOTH, new Insets(0, 5, 0, rightInset), 0, 0);
+    }
+
+    /**
+     * Setzt das Hilfsflag wieder auf true.
      */
     public void notifyPropertyChange() {
-        // Whenever this returns, the flag is true.
-        if (propertyChangeListener == null || propertyChangeReady == false) {
-            propertyChangeReady = true;
-        }
+        propertyChangeReady = true;
     }
 
     /**
@@ -201,7 +222,7 @@
      */
     public void setPreferredWidth(final int width) {
         // The height is always reset to 21, whatever it was before.
-        textField.setPreferredSize(new Dimension(width, 21));
+        textField.setPreferredSize(new Dimension(width, DEFAULT_EXTENT));
     }
 
     /**
@@ -224,14 +245,20 @@
         if (textField != null) {
             // A non-positive width or height falls back to 21. The passed Dimension is modified,
             // and only the text field's size is set.
-            if (dim.width <= 0) {
-                dim.width = 21;
-            }
-            if (dim.height <= 0) {
-                dim.height = 21;
-            }
+            dim.width = positiveOrDefault(dim.width);
+            dim.height = positiveOrDefault(dim.height);
             textField.setPreferredSize(dim);
         }
+    }
+
+    /**
+     * Ersetzt ein nicht positives Maß durch den Standardwert.
+     *
+     * @param extent Breite oder Höhe
+     * @return das Maß selbst oder der Standardwert
+     */
+    private static int positiveOrDefault(final int extent) {
+        return extent <= 0 ? DEFAULT_EXTENT : extent;
     }
 
     /** Setzt den Anzeigetext des Titellabels.
@@ -261,16 +288,12 @@
      */
     public void setToolTipText(final String text) {
         super.setToolTipText(text);
-        // The fields are assigned only after the JPanel constructor returns, so these checks cover
-        // any call made while it runs.
-        if (titleLabel != null) {
-            titleLabel.setToolTipText(text);
-        }
-        if (textField != null) {
-            textField.setToolTipText(text);
-        }
-        if (unitLabel != null) {
-            unitLabel.setToolTipText(text);
+        // The fields are assigned only after the JPanel constructor returns, so the null check
+        // covers any call made while it runs.
+        for (final JComponent component : new JComponent[] {titleLabel, textField, unitLabel}) {
+            if (component != null) {
+                component.setToolTipText(text);
+            }
         }
     }
 
